When the server starts closing the websocket, our side never answers, so the close never completes and the subscriber's closed callback is not run. Answer a server-started close with a normal closure, whatever code arrived, so the subscriber is told.

When the server sends a close frame, OkHttp calls onClosing, and the present body sets the state to CLOSE, writes a log line and returns. OkHttp leaves the other half of the handshake to the application: onClosed follows only once this side has called close as well. The subscriber's onClosedCallback is invoked in onClosed alone, so after a server-started close the socket already counts as not open while nobody is told that it has gone. Anything that waits for that callback, probably reconnect logic, keeps waiting.

The fix I want is to call close from onClosing. Invoking onClosedCallback directly there would be shorter, but it would leave the handshake unfinished and would notify twice whenever this side started the close, since onClosed follows in that case anyway. Completing the handshake keeps onClosed as the single point of notification.

The code to send needs care. Passing back the received one looks natural, but a close frame with no status arrives as 1005, and OkHttp's close throws IllegalArgumentException for that reserved value. I therefore always send SocketManager.NORMAL_CLOSURE_STATUS with the reason "onClosing". If the server closes with 1001 and "going away", today the log shows "Closing code : 1001, reason : going away" and nothing more happens; afterwards the same line is logged, our answer goes out, and onClosed reports 1001 and runs the callback. With 1005 and an empty reason the path is the same, with no exception. If this side had already asked to close, the extra call returns false and sends nothing.

The call goes last because onClosed can run on another thread once the answer is written, and the closing log line should come first. A test with a recording WebSocket should pass 1001 and 1005 to onClosing and expect exactly one close with the normal status each time, and no callback until onClosed runs. A run against a mock server that starts the close should confirm that the callback fires once.

@@ -72,6 +72,10 @@
         )
     }
 
+    /**
+     * Answers a close started by the server. OkHttp holds onClosed back until this side has called
+     * close too, so without the answer the subscriber would not be told about the closure.
+     */
     override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
         // Marks the socket closed as soon as the closing handshake starts, before onClosed, so
         // isOpen turns false without waiting.
@@ -83,6 +87,10 @@
                 "Websocket[${listenerNumber}]: Closing code : $code, reason : $reason"
             )
         )
+        // The received code is not sent back: a close frame without a status arrives as 1005,
+        // which close rejects with an exception. If this side started the close, the call has no
+        // effect. It comes last so that the line above is logged before onClosed can run.
+        webSocket.close(SocketManager.NORMAL_CLOSURE_STATUS, "onClosing")
     }
 
     fun subscribe(subscriber: IListenerSubscriber?) {
@@ -101,6 +109,8 @@
             )
         )
         // The subscriber hears about closure only here, after the state and the log are updated.
+        // This holds for a close started by either side, since onClosing answers the server; code
+        // and reason are then the ones the server sent, not those of the answer.
         subscriber?.onClosedCallback?.invoke()
     }
 
